Server operators have no way to tune how often heart shards and the relic turn up in chests. The chances are fixed per table, so making the items rarer, more common, or switching the chest drops off entirely requires rebuilding the mod. Add a single startup setting, a JVM system property named lanvirio.lootScale, that scales every chest chance at once. It should default to leaving today's rates untouched and never push a chance above certain. A scale of 0 should add no pools at all. A malformed or negative value should fail loudly instead of being silently ignored.

Right now every chance is a literal in RATES, and append hands those literals straight to pool. The only rule on top of that is asymmetric. A relic chance of 0 skips the relic pool, but the heart pool is added unconditionally, even if its chance were 0. No knob sits between the table and the builder. An operator who wants shards rarer on a hardcore server, or wants them gone because another mod supplies them, has no recourse short of a data pack. A data pack also costs them our pools, because append deliberately leaves non-builtin tables alone.

I want one multiplier that applies to every table, read once from a system property. A per-table override format would be far more machinery, and it would turn RATES into something parsed rather than declared. A single scale keeps the relative balance the table encodes intact. For example, mansions stay five times as generous as buried treasure for shards. A system property needs nothing beyond the standard library, and it is read when the class initialises. That is early, because LanvirioMod calls initialize during startup.

The parsing has to be strict. A missing or blank property means 1, so nothing changes for anyone who does not set it. Anything that is not a number, or that is negative, infinite or NaN, is a configuration mistake. I throw an IllegalArgumentException naming the property and the offending text instead of falling back quietly. A silent fallback would leave an operator believing their setting took effect. Because the value is computed in a static initialiser, the failure surfaces at startup, wrapped as an initialiser error with the message intact.

Scaling happens on the Rates record itself. Each product is capped at 1, so a large scale means certain rather than an invalid probability. I also give Rates a compact constructor that rejects any chance outside 0 to 1, with NaN caught by writing the check as the negation of an in-range test. That turns a typo in RATES into an immediate error instead of a strange loot table. It also makes the scaled record partly self-checking: if a negative or NaN scale ever slipped through the overload, the constructor would still refuse it, though an infinite scale would just be capped to 1 for any nonzero chance. Every current entry lies between 0 and 0.05, so the table passes.

With scaling, a chance of 0 becomes reachable for the heart too. So the rule "no pool for a zero chance" must apply to both pools, not just the relic. Otherwise a scale of 0 would still add a heart pool that can never drop. The record's comment changes to state the rule for both chances. The mansion example in the RATES comment only holds at the default scale, so it says so. The file's header comment also gains a sentence about the scale and the skip rule.

The test suite calls append with three arguments, passing false for builtin. That signature stays and delegates to a new four-argument overload with the configured scale. Tests can then exercise scaling without touching system properties, which are global to the JVM and awkward to reset. The builtin and RATES checks are unchanged, so that existing test still sees a replaced mansion table left alone.

Some examples. For the woodland mansion with the property unset, the scale is 1, giving a heart pool at 0.05 and a relic pool at 0.01, exactly as today. With lanvirio.lootScale=2 the same table gets 0.1 and 0.02. Buried treasure at scale 2 gets a heart pool at 0.02 and still no relic pool, since 0 times 2 is 0. The ominous trial reward at scale 150 computes 7.5 and 1.5, both capped to 1, so both items always drop. At scale 0, today's heart pool at 0.01 for buried treasure disappears, and no table gains any pool. A value like "abc" or "-1" stops startup with a message naming lanvirio.lootScale.

One subtlety is float multiplication. 0.05F times 2F is not exactly 0.1, but that is irrelevant for a random-chance condition. The cap uses Math.min, which passes NaN through. NaN can only arise from a zero chance times an infinite scale, or from a NaN scale, both of which parseScale already rejects, and the constructor would catch it regardless.

Tests should pin down several cases. parseScale returns 1 for null and blank input and rejects "abc", "-1", "NaN" and "Infinity". The four-argument append with scale 0 adds no pools to a builtin mansion table. With a large scale, both pools are still added, at chance 1. With scale 1, buried treasure still gets exactly one pool. Constructing a Rates with a chance above 1 should throw.

@@ -2,7 +2,9 @@
  * Adds extra pools to a fixed set of built-in chest loot tables, each able to drop a heart shard
  * and, for some tables, the relic. initialize registers a loot-table modify hook that hands each
  * table to append, and append looks up that table's chances in RATES. Each added pool rolls once,
- * and its single random-chance condition decides whether its one item drops.
+ * and its single random-chance condition decides whether its one item drops. Before a pool is
+ * built, each chance is multiplied by the scale read from the lanvirio.lootScale system property
+ * (1 when unset) and capped at 1; a pool whose scaled chance is 0 is not added at all.
  */
 package dev.lanvirio;
 
@@ -21,14 +23,26 @@
 
 public final class LanvirioChestLoot {
 	/**
-	 * Per-roll chances from 0 to 1; a relic chance of 0 means no relic pool is added.
+	 * Per-roll chances from 0 to 1; a chance of 0 means that pool is not added.
 	 */
 	record Rates(float heart, float relic) {
+		Rates {
+			if (!(heart >= 0F && heart <= 1F) || !(relic >= 0F && relic <= 1F)) {
+				throw new IllegalArgumentException("Chances must be between 0 and 1: " + heart + ", " + relic);
+			}
+		}
+
+		/**
+		 * Multiplies both chances by scale, capping each at 1 so a large scale means a certain drop.
+		 */
+		Rates scaled(float scale) {
+			return new Rates(Math.min(1F, heart * scale), Math.min(1F, relic * scale));
+		}
 	}
 
 	/**
-	 * For example, a woodland mansion chest has a 5% heart shard pool and a separate 1% relic
-	 * pool, rolled independently.
+	 * For example, at the default scale a woodland mansion chest has a 5% heart shard pool and a
+	 * separate 1% relic pool, rolled independently.
 	 */
 	static final Map<ResourceKey<LootTable>, Rates> RATES = Map.ofEntries(
 			Map.entry(BuiltInLootTables.BURIED_TREASURE, new Rates(0.01F, 0F)),
@@ -46,6 +60,29 @@
 			Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, new Rates(0.01F, 0F)),
 			Map.entry(BuiltInLootTables.ANCIENT_CITY, new Rates(0.03F, 0.005F)));
 
+	static final String SCALE_PROPERTY = "lanvirio.lootScale";
+
+	/**
+	 * Multiplier applied to every chance in RATES, read once at startup; 0 turns the pools off.
+	 */
+	static final float SCALE = parseScale(System.getProperty(SCALE_PROPERTY));
+
+	static float parseScale(String value) {
+		if (value == null || value.isBlank()) {
+			return 1F;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + SCALE_PROPERTY + ": " + value, e);
+		}
+		if (!Float.isFinite(scale) || scale < 0F) {
+			throw new IllegalArgumentException(SCALE_PROPERTY + " must be a finite number of at least 0: " + value);
+		}
+		return scale;
+	}
+
 	private LanvirioChestLoot() {
 	}
 
@@ -54,13 +91,20 @@
 	}
 
 	static void append(ResourceKey<LootTable> key, LootTable.Builder builder, boolean builtin) {
+		append(key, builder, builtin, SCALE);
+	}
+
+	static void append(ResourceKey<LootTable> key, LootTable.Builder builder, boolean builtin, float scale) {
 		Rates rates = RATES.get(key);
 		// Only tables from the built-in source are changed, so a table replaced by a data pack, or
 		// any table missing from RATES, is left alone.
 		if (builtin && rates != null) {
-			builder.withPool(pool(LanvirioContent.HEART_SHARD, rates.heart()));
-			if (rates.relic() > 0F) {
-				builder.withPool(pool(LanvirioContent.RELIC, rates.relic()));
+			Rates scaled = rates.scaled(scale);
+			if (scaled.heart() > 0F) {
+				builder.withPool(pool(LanvirioContent.HEART_SHARD, scaled.heart()));
+			}
+			if (scaled.relic() > 0F) {
+				builder.withPool(pool(LanvirioContent.RELIC, scaled.relic()));
 			}
 		}
 	}
